The grid manager works out its column count in a tangled way. The arithmetic that picks the count is buried inside the method that also finds the attached view, reads the screen and defers work to a layout listener, so it cannot be checked without a real RecyclerView and Context. The step that applies the result to the grid while leaving the stored minimum alone is written out twice, once on attach and once in the deferred listener. I want the choice of column count as plain arithmetic, the apply step written once, and exactly the same column counts as today.

Today calculateSpanCount does four jobs in one body. It fetches the view from recyclerViewRef and returns columns when the reference is empty. It installs a SpanCountUpdater when the width is 0. It asks ScreenUtils whether auto columns are supported. Finally it runs the search: it tries every count from columns to columns + 8, divides recyclerView.getWidth() by each one, compares that to the screen width divided by columns, and stops early once the distance grows past the previous one. The search needs only three integers, but it can only run through a live view and a Context, which makes it the hardest part of the class to pin down.

The second awkwardness is the apply step. onAttachedToWindow calls super.setSpanCount(calculateSpanCount(this.spanCount)) and explains in a comment why it skips the overridden setSpanCount: the override would overwrite spanCount, which has to stay the minimum for the next recalculation. SpanCountUpdater.onGlobalLayout repeats the same expression in its qualified form, ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount)). Only the attach path carries the comment. If someone later changes one copy, for example by routing it through the override, the other copy would quietly keep the old rule.

I plan two extractions. The search moves into a static method that takes columns, the view width and the screen width and returns the chosen count. Its local names, its loop bounds and the early-return rule stay as they are, and the worked example comment moves with it. calculateSpanCount keeps the lookup, the zero-width deferral and the ScreenUtils check, and hands the two widths to the helper. The helper is protected so a subclass or a test in the same package can reach it. It is static because it touches no state.

The apply step becomes one private method in the outer class. It calls super.setSpanCount(calculateSpanCount(spanCount)) and carries the comment about spanCount staying the minimum. onAttachedToWindow calls it after storing the reference. The listener calls it after removing itself, which it can do because an inner class may call private members of its outer class. This also removes the need for the qualified super call inside the inner class.

I considered another route that the code suggests. The currDist/lastDist pair looks as if it could collapse into a single "stop once the distance stops shrinking" test. The two are not the same when distances tie. Today a tie with the best distance leaves bestColumns alone and only ends the loop if a later candidate exceeds lastDist. A simpler rule might stop one step earlier or later in odd cases. The brief is to keep every result, so the loop body stays as written and only its inputs change: getWidth() per step becomes a viewWidth parameter read once. Within one call the view width does not change, so this makes no difference. The screen width was already read once before the loop.

Here is the worked example under both versions. With a 1080 screen, 2 columns and a 1600 view, the target is 540. Candidate 2 gives 800, off by 260. Candidate 3 gives 533, off by 7, and becomes the best. Candidate 4 gives 400, off by 140. That is larger than lastDist of 7, so the search returns 3. The helper receives exactly 2, 1600 and 1080 and follows the same path to 3. With a 1080 view and 2 columns, candidate 2 gives 540, off by 0. Candidate 3 gives 360, off by 180, which is above lastDist, so both versions return 2 straight away.

The edge cases stay where they were. When the reference is empty, or auto columns are unsupported, calculateSpanCount still returns columns untouched and the apply method passes that value to the grid, as both copies do today. With a zero width, calculateSpanCount still adds a SpanCountUpdater and returns columns. When the listener fires, it removes itself using the version-dependent method name and runs the shared apply path, which reads recyclerViewRef again just as the old expression did. A columns value of 0 still divides by zero inside the search, now inside the helper rather than the outer method. The only caller I know of passes 2, so that behaviour is unchanged and not worth a guard here.

Nothing outside the class needs to change. The constructor is untouched and still reaches the overridden setSpanCount through the GridLayoutManager constructor, so spanCount starts at the value passed in. calculateSpanCount keeps its name, its protected final signature and its Javadoc, which still describes it correctly. setSpanCount still updates both the grid and the stored minimum. The activity that builds the manager with a span of 2 compiles and behaves as before.

A test can now call the static helper with plain integers and no Android objects. The cases to pin down are: 2 columns, a 1600 view and a 1080 screen give 3; equal view and screen widths give the input columns; and a very wide view walks up to the cap of columns + 8 without going past it, so 2 columns with a 10000 view and a 1000 screen stop at 10. A separate instrumented test can check that attaching to a zero-width view defers the change, and that after layout the stored span count still equals the minimum rather than the computed value.

The SpanCountUpdater comment about removing itself first stays accurate because that code does not move. The comment in onAttachedToWindow moves onto the shared method, where it now covers both callers.

@@ -25,6 +25,44 @@
     }
 
     /**
+     * Picks the column count whose column width on a view viewWidth pixels wide comes closest to
+     * the screen width split into columns.
+     */
+    protected static int chooseColumns(int columns, int viewWidth, int screenWidth) {
+        int currDist = Integer.MAX_VALUE;
+        int lastDist = Integer.MAX_VALUE;
+        int bestColumns = columns;
+
+        // Only checking values 'min' and greater, not values below
+        int minColumns = columns;
+        // Candidates run from columns to columns + 8 inclusive, nine values in all.
+        int maxColumns = minColumns + 8;
+
+        // Target column width: the screen width split into the minimum column count
+        int maxWidth = screenWidth / minColumns;
+
+        // Example: screen 1080 and columns 2 give target 540; a 1600 view tries 2 (800, off by
+        // 260), 3 (533, off by 7), 4 (400, off by 140) and returns 3.
+        for (int i = minColumns; i <= maxColumns; i++) {
+            int width = viewWidth / i;
+
+            int dist = Math.abs(width - maxWidth);
+
+            if (dist < currDist) {
+                currDist = dist;
+                bestColumns = i;
+            } else if (dist > lastDist) {
+                // The distance has started growing again, so later candidates are not tried.
+                return bestColumns;
+            }
+
+            lastDist = dist;
+        }
+
+        return bestColumns;
+    }
+
+    /**
      * Returns columns unchanged when no view is attached or auto columns are unsupported. A view
      * with zero width defers the work to a one-shot layout listener.
      */
@@ -40,39 +78,7 @@
         }
         Context context = recyclerView.getContext();
         if (ScreenUtils.supportsAutoColumns(context)) {
-
-            int currDist = Integer.MAX_VALUE;
-            int lastDist = Integer.MAX_VALUE;
-            int bestColumns = columns;
-
-            // Try between min and max columns to find the best value
-            // Only checking values 'min' and greater, not values below
-            int minColumns = columns;
-            // Candidates run from columns to columns + 8 inclusive, nine values in all.
-            int maxColumns = minColumns + 8;
-
-            // Target column width: the screen width split into the minimum column count
-            int maxWidth = ScreenUtils.getScreenWidth(context) / minColumns;
-
-            // Example: screen 1080 and columns 2 give target 540; a 1600 view tries 2 (800, off by
-            // 260), 3 (533, off by 7), 4 (400, off by 140) and returns 3.
-            for (int i = minColumns; i <= maxColumns; i++) {
-                int width = recyclerView.getWidth() / i;
-
-                int dist = Math.abs(width - maxWidth);
-
-                if (dist < currDist) {
-                    currDist = dist;
-                    bestColumns = i;
-                } else if (dist > lastDist) {
-                    // The distance has started growing again, so later candidates are not tried.
-                    return bestColumns;
-                }
-
-                lastDist = dist;
-            }
-
-            return bestColumns;
+            return chooseColumns(columns, recyclerView.getWidth(), ScreenUtils.getScreenWidth(context));
         }
 
         return columns;
@@ -82,9 +88,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        // The result goes to the grid alone, so spanCount stays the minimum for the next
-        // recalculation.
-        super.setSpanCount(calculateSpanCount(this.spanCount));
+        applyCalculatedSpanCount();
     }
 
     @Override
@@ -97,6 +101,14 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Recalculates the span count from the stored minimum. The result goes to the grid alone, so
+     * spanCount stays the minimum for the next recalculation.
+     */
+    private void applyCalculatedSpanCount() {
+        super.setSpanCount(calculateSpanCount(this.spanCount));
     }
 
     /**
@@ -120,7 +132,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            applyCalculatedSpanCount();
         }
     }
 }
